The three Query3 builders that find revisions under a directory, in a directory, or at an exact path each repeat the same steps, differing only in which index they consult. A later fix to how a path becomes a lookup key could easily reach one and miss the others. Keep that logic in one place, with signatures and results unchanged for callers.

findRevisionsUnderDirQuery3, findRevisionsInDirQuery3 and findRevisionsAtPathQuery3 all do the same four things: create an AndQuery3, turn a possibly null Path into a string, add one TermLookupQuery3 that starts from CommonSchema.E_PATHS, and return the query. Only the second constructor argument really differs: E_PARENTPATHS_TO_REVID, E_FULLDIR_TO_REVID or E_PATH_ID_TO_REVID. The exact-path version also calls its local p instead of dirpath, which hides the fact that it is the same code. The null rule and the choice of case form are therefore written three times and stay in step only by care.

I want a single private method that takes the index, the path and the case flag, with each public builder reduced to naming its index. A smaller step would be to share only the conversion from Path to string, but that would still leave the clause construction and the E_PATHS argument in triplicate. Going the other way, one public method with an index parameter would push schema constants onto callers. RecentChangesSearcher picks between all three builders by name, and those names say more than a constant would, so they stay.

Take a path whose getPath(true) gives "src/Main". Today findRevisionsInDirQuery3(path, true) builds an AndQuery3 holding one lookup from E_PATHS to E_FULLDIR_TO_REVID with the key "src/Main" and a null last argument. Through the shared method the same call passes E_FULLDIR_TO_REVID along, computes "src/Main" with the same expression and adds the same single clause. For findRevisionsAtPathQuery3(null, false), the present code skips getPath and uses the empty string as the key against E_PATH_ID_TO_REVID; the shared method has the same conditional, so the key and index are again identical.

Two details need care. Callers probably add further clauses to the object they receive, so the shared method must build a fresh AndQuery3 on every call and never hand out a common one; I state that in its comment. The index parameter also needs a type. _EntityClass is what visitMatchingStringTerms already takes for its entity, and the E_ constants are probably all of that type, but compiling has to confirm it for these three. The comment on the under-directory builder speaks of dirpath, a local that disappears from that method, so it should speak of dir instead. The remark that the in-directory builder has the same shape remains true.

A test should pin down the pairing of builder and index, because swapping two constants is the one mistake this arrangement still allows. With a file directly in a directory and another in a subdirectory, the under-directory query should match revisions of both, the in-directory query only the first, and the exact-path query only the file it names. A null path should run through each builder without an exception, and two successive calls with equal arguments should return distinct query objects.

@@ -38,31 +38,22 @@
     }
 
     /**
-     * Looks dirpath up through E_PATHS into E_PARENTPATHS_TO_REVID; caseSensitive chooses which
-     * form of the path string becomes the key.
+     * Looks dir up through E_PATHS into E_PARENTPATHS_TO_REVID; caseSensitive chooses which form
+     * of the path string becomes the key.
      */
     public static AndQuery3 findRevisionsUnderDirQuery3(Path dir, boolean caseSensitive) {
-        AndQuery3 query = new AndQuery3();
-        String dirpath = dir == null ? "" : dir.getPath(caseSensitive);
-        query.addClause(new TermLookupQuery3(CommonSchema.E_PATHS, CommonSchema.E_PARENTPATHS_TO_REVID, dirpath, null));
-        return query;
+        return lookupByPathQuery3(CommonSchema.E_PARENTPATHS_TO_REVID, dir, caseSensitive);
     }
     /**
      * Same shape as findRevisionsUnderDirQuery3, but keyed on E_FULLDIR_TO_REVID instead of the
      * parent-paths index.
      */
     public static AndQuery3 findRevisionsInDirQuery3(Path dir, boolean caseSensitive) {
-        AndQuery3 query = new AndQuery3();
-        String dirpath = dir == null ? "" : dir.getPath(caseSensitive);
-        query.addClause(new TermLookupQuery3(CommonSchema.E_PATHS, CommonSchema.E_FULLDIR_TO_REVID, dirpath, null));
-        return query;
+        return lookupByPathQuery3(CommonSchema.E_FULLDIR_TO_REVID, dir, caseSensitive);
     }
 
     public static AndQuery3 findRevisionsAtPathQuery3(Path path, boolean caseSensitive) {
-        AndQuery3 query = new AndQuery3();
-        String p = path == null ? "" : path.getPath(caseSensitive);
-        query.addClause(new TermLookupQuery3(CommonSchema.E_PATHS, CommonSchema.E_PATH_ID_TO_REVID, p, null));
-        return query;
+        return lookupByPathQuery3(CommonSchema.E_PATH_ID_TO_REVID, path, caseSensitive);
     }
 
     /**
@@ -75,6 +66,17 @@
 
     public static Query3 findTrunkLikeRevisionQuery() {
         return new TermQuery3(CommonSchema.E_ISTRUNKLIKE_TO_REVID, _Cu.alloc(), null);
+    }
+
+    /**
+     * Looks path up through E_PATHS into the given index. A null path becomes the empty-string
+     * key. Every call builds a new AndQuery3, so callers can add more clauses to the result.
+     */
+    private static AndQuery3 lookupByPathQuery3(_EntityClass toRevid, Path path, boolean caseSensitive) {
+        AndQuery3 query = new AndQuery3();
+        String key = path == null ? "" : path.getPath(caseSensitive);
+        query.addClause(new TermLookupQuery3(CommonSchema.E_PATHS, toRevid, key, null));
+        return query;
     }
 
     // Scans the entire term list of the entity; use only for low cardinality cases.
